The task filter panel misleads the user when its filter carries a status, belong or sort code that has no matching option. The code is silently ignored, so the panel goes on showing the previous choice as selected while the filter holds something else, and nothing records the mismatch. In that case no option of that kind should appear selected, and a warning in the log should name the field and the code. The filter must keep the code it was given, the reset button must reflect it, and known codes must behave as they do now.

In updateTaskFilter the panel paints its controls from mTaskFilter through one switch per kind of code: status, filterType and sort. Each switch handles the codes it knows, and an unmatched one falls through without effect. In updateStatus that is an explicit default holding only a break; updateBelong and updateSort have no default at all. The comments treat this as intended: an unknown status repaints nothing, an unmatched filterType keeps the current check, and other sort codes leave the group unchanged.

Keeping the old check is the wrong way to fail. A check on this panel is a statement about the filter, and after an unknown code that statement is false. The user sees a choice that was valid for the previous filter, has no hint that the present one differs, and may well confirm it. A developer is no better off, because nothing is logged and the screen looks healthy.

This can arise from ordinary use of the fragment. TaskFilterContainerFragment hands filters in through setTaskFilter and reads them back with getTaskFilter, so the codes come from outside the panel. A filter built elsewhere with a code that this screen has no option for is enough to trigger it.

Take sort. Suppose the filter holds 1, so rb_sort_letter is checked, and a filter with sort 7 arrives. Today no case matches, the group is not touched, and the letter option stays checked while the filter says 7. With the new default, clearUnknownSort logs "No option for sort code 7 with mType 0; showing none as selected and keeping the code in the filter" when mType is 0, clears the group and leaves 7 in the filter.

Status behaves the same way but has two sets of controls. With status 1 the panel calls checkStatus(6) and checks rb_status_finished. If status then becomes 9, today's default does nothing and both stay lit. The new branch calls checkStatus(-1), an index that belongs to no item, and clears mRgStatus as well. Both need doing, since the classic group and the newer layout are separate views and either could go on showing the stale choice.

Clearing a group has a trap that shapes the code. RadioGroup's clearCheck can report the button it is unchecking to the listener before it reports that nothing is checked. The comment on updateSort already says that checking a button makes the listener write a code back into the filter. In the example above, a bare clearCheck could therefore turn 7 into 1, and the panel would damage the filter while trying to be honest about it. So each helper receives the code as a parameter, clears the group, and then writes the code back.

Putting the code back is not quite the end. While the group is being cleared, the listener may evaluate the reset button against the stale code, so the button could be left in the wrong state. Each helper calls handleResetButton last, once the filter is right again. Some callers probably run that check themselves afterwards, and repeating it costs nothing, but updateSort is public and may be called alone, so I do not want to depend on the caller.

I consider two other responses and reject them. Throwing on an unknown code would turn a cosmetic mismatch into a crash on a screen where the user can simply pick another option. Replacing the code with a default would make the panel consistent, but it would quietly change what the container gets back, and the sensible default probably depends on the mode the panel is in. Showing nothing as selected and keeping the value makes no claim that the filter does not support.

A flag that the listeners consult during clearing would also prevent the overwrite. It would mean more state on the fragment and a check in every listener, all for a case confined to three small methods. Saving and restoring the one field keeps the protection next to the call that needs it. I write out the reason once, on the status helper, and refer to it from the other two, because the assignment looks redundant without it.

The known codes need care to stay exactly as they are. Codes 4, 5, 2 and 3 do not move the classic status group, and that is documented behaviour for recognised values, not an unknown code, so they neither clear it nor log. The belong default sits inside the branch for mType 0 and 2, so types that skip the sync today still skip it. Where that group happens to be hidden the clearing has no visible effect, though the warning still appears. The comments that describe unmatched codes as ignored have to change along with the behaviour.

The warning may repeat, since the same unknown status is reported on every repaint. I accept that: the message is short, names the field, the code and mType, and only appears when a filter really is out of step. One limit remains to be checked separately. When the panel first opens, subscribing to a group probably replays whatever the layout has checked, which could overwrite an odd code passed in as an argument before any repaint happens. This change covers painting the filter, not that order of wiring.

A test should set sort 1, then hand in a filter with sort 7, and assert that mRgSort has no checked button, that getTaskFilter still returns 7, and that reset is enabled whenever the filter's own default check says 7 is not the default. The assertion on 7 matters most, because it fails if the restoring assignment is ever dropped. The same pattern should cover status 9 after 1 and an unmatched filterType with mType 0. A last case with status 4 should confirm that the classic group keeps its previous check.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -567,11 +568,56 @@
         handleResetButton();
     }
 
+    /**
+     * Reports a filter code that no option of the given field stands for, so that an empty
+     * selection can be traced back to the value that caused it.
+     */
+    private void warnUnknownCode(String field, int code) {
+        Log.w(TAG, "No option for " + field + " code " + code + " with mType " + mType
+                + "; showing none as selected and keeping the code in the filter");
+    }
+
+    /**
+     * Shows no status as selected, in the new layout and in the classic group alike. clearCheck
+     * can report the button being unchecked before it reports -1, and the listener then writes
+     * that button's code into mTaskFilter, so the unknown code is put back afterwards.
+     */
+    private void clearUnknownStatus(int status) {
+        warnUnknownCode("status", status);
+        checkStatus(-1);
+        mRgStatus.clearCheck();
+        mTaskFilter.status = status;
+        handleResetButton();
+    }
+
+    /**
+     * Shows no belong option as selected; filterType is put back for the same reason as in
+     * clearUnknownStatus.
+     */
+    private void clearUnknownBelong(int filterType) {
+        warnUnknownCode("filterType", filterType);
+        mDrgBelong.clearCheck();
+        mTaskFilter.filterType = filterType;
+        handleResetButton();
+    }
+
+    /**
+     * Shows no sort option as selected; sort is put back for the same reason as in
+     * clearUnknownStatus.
+     */
+    private void clearUnknownSort(int sort) {
+        warnUnknownCode("sort", sort);
+        mRgSort.clearCheck();
+        mTaskFilter.sort = sort;
+        handleResetButton();
+    }
+
     private void updateStatus() {
         // maps the filter status to the index of the status item to highlight
         switch (mTaskFilter.status) {
             // Only codes 0, -1 and 1 also move the classic mRgStatus group. For 4, 5, 2 and 3 that
-            // group keeps its previous check, and an unknown code repaints nothing.
+            // group keeps its previous check. An unknown code clears both sets of controls, since
+            // the previous choice would no longer match the filter.
             case 4:
                 checkStatus(0);
                 break;
@@ -597,6 +643,7 @@
                 mRgStatus.check(R.id.rb_status_finished);
                 break;
             default:
+                clearUnknownStatus(mTaskFilter.status);
                 break;
         }
     }
@@ -671,7 +718,8 @@
 
     /**
      * Syncs the belong group only for mType 0 and 2. Other types, including 1 where the group is
-     * hidden, are left alone, and an unmatched filterType keeps the current check.
+     * hidden, are left alone. An unmatched filterType is logged and clears the group, so that no
+     * choice is shown which the filter does not hold.
      */
     private void updateBelong() {
         switch (mType) {
@@ -690,6 +738,9 @@
                     case 2:
                         mDrgBelong.check(R.id.rb_belong_charge);
                         break;
+                    default:
+                        clearUnknownBelong(mTaskFilter.filterType);
+                        break;
                 }
                 break;
         }
@@ -697,8 +748,9 @@
     }
 
     /**
-     * Codes other than 10, 0, 2, 3, 4 and 1 leave the group unchanged. Checking a different button
-     * fires the sort listener, which writes the same code back and re-evaluates reset.
+     * Codes other than 10, 0, 2, 3, 4 and 1 are logged and clear the group, while the filter keeps
+     * the code. Checking a different button fires the sort listener, which writes the same code
+     * back and re-evaluates reset.
      */
     @Override
     public void updateSort() {
@@ -720,6 +772,9 @@
                 break;
             case 1:
                 mRgSort.check(R.id.rb_sort_letter);
+                break;
+            default:
+                clearUnknownSort(mTaskFilter.sort);
                 break;
         }
     }
